Swapping the frame buffer on the stage currently runs a whole extra frame. Queued touch events are taken and dispatched, and every child is advanced with a delay of 0, all outside the normal frame loop. Replacing the buffer should only repaint the current scene into the new bitmap. Input should wait for the next real frame, and animation and game state should stay untouched.

`setFrameBuffer` builds a new `Canvas` for the new bitmap and pushes it to the children through `updateCanvas`. It then calls `enterFrame(0)` to get something on screen right away. But `enterFrame` does much more than paint. It clears the canvas, runs `manageTouchEvents`, calls `super.enterFrame(delay)` so the display list advances, and only then calls `draw()`. A buffer change, which probably happens when the surface is resized or recreated, therefore counts as one game frame.

That has two side effects. First, `manageTouchEvents` asks `inputFacade.getTouchEvents()` for the pending events. That call probably drains the input buffer, so the events are hit-tested and dispatched here and not in the next regular frame. A TOUCH_DOWN also triggers `frameLayer.clearEditTextFocus()`. Second, `super.enterFrame(0)` runs every child's per-frame logic. Any child that steps a frame or runs code per tick, whatever the delay, moves forward once more just because the bitmap changed.

Take an example. The game is running, one TOUCH_DOWN is queued, and `setFrameBuffer` is called with a new bitmap. Today that touch is handled during the swap, edit text focus is cleared, and all children receive `enterFrame(0)`. After the fix, the new buffer is filled with `backgroundColor` and the children are drawn in their current state. The TOUCH_DOWN waits for the next `enterFrame(16)` from the frame loop, where it is handled in the usual order, and no child gets an extra tick.

The fix is a small private method on the stage that does only the painting half of a frame: `canvas.drawColor(backgroundColor)` followed by `draw()`. `setFrameBuffer` calls it in place of `enterFrame(0)`. I leave `enterFrame` itself alone. Its order of clearing first, then touches, then advancing, then drawing is documented and may matter if touch handlers or child updates touch the canvas. I don't want to reshuffle that just to share two lines.

I also considered changing `enterFrame` to skip input when `delay` is 0. I rejected it because it overloads the meaning of the delay: a regular frame with a zero delay would silently lose its input handling. Edge cases: if `setFrameBuffer` runs before any regular frame has run, the stage simply paints its initial display list, which is what callers expect from an immediate repaint. `getStageWidth` and `getStageHeight` already follow the new canvas, so nothing else needs to change. The comment in `setFrameBuffer` that says a frame is drawn with a delay of 0 becomes false and has to be rewritten. A test should swap the buffer with a touch event queued. It should then check that the event is still dispatched on the next `enterFrame(16)` and that no child's frame logic ran during the swap.

@@ -59,6 +59,15 @@
         draw();
     }
 
+    /**
+     * Repaints the current state of the display list into the frame buffer: clears it with the background color and
+     * draws all children. No touch events are read and no child advances, so this is not a frame.
+     */
+    private void redraw() {
+        canvas.drawColor(backgroundColor);
+        draw();
+    }
+
     private void manageTouchEvents() {
         for(TouchEvent event : inputFacade.getTouchEvents()) {
             // Only events other than touch down get the prepare/execute pass around hit testing.
@@ -80,10 +89,11 @@
     }
 
     public void setFrameBuffer(android.graphics.Bitmap frameBuffer) {
-        // Children get the new canvas and a frame is drawn at once, with a delay of 0.
+        // Children get the new canvas and the current state is repainted into the new buffer at once. This is not
+        // a frame: touch events stay queued for the next enterFrame and no child advances.
         canvas = new Canvas(frameBuffer);
         updateCanvas();
-        enterFrame(0);
+        redraw();
     }
 
     @Override
